The main routine of the £G44 module is one long method that mixes five separate jobs: filling £fund1, choosing the program, calling it, the B£GGP0 follow-up and mirroring the flags into indicators 35 and 36. Only scattered "IF on Level" markers separate them.

The two call branches repeat the same blanking and the same eight-element parameter list. They differ only in how indicator 37 is handled, which is hard to see. The program names are bare literals inside the branches.

I want the routine reorganised into clearly separated steps, with the shared parameter handling stated once. Behaviour for callers must stay exactly as it is today.

Today £g44() does everything in one body. It first fills £fund1 from £g44ds: "AR", a blank and £g44ar go into the first group, "CN", £g44te and £g44ce into the second, and £g44su into £funps. It then snapshots £fund1 into £funw1 and resets £fun35 and £fun36 to "0". Next it picks B£G441 or B£G440 depending on whether £g44fu equals "INT". It calls that program in one of two ways, depending on whether bua3Module.paramsDs.££b£2j is "1". If indicator 37 is on afterwards, it calls B£GGP0 inside a counter loop. Finally it copies the two flags into indicators 35 and 36. Each phase after the first is introduced only by a generic "// IF on Level" marker, so the method reads as one undivided run of statements.

The most awkward part is the call. Both branches blank £g44ms, £g44fi and £g44cm with the same three eval calls. Both then build the same array of £g44pg, £g44fu, £g44me, £g44ms, £g44fi, £g44cm, funModule.£fund1 and £g44ds. The only real differences are these. The "1" branch passes qRPJ.qIN.get(37) as the third argument of qCall. The other branch switches indicator 37 off first and calls without it. Because the shared work is repeated, a reader has to diff the two branches by eye to find those differences. Anyone changing the parameter list has to remember to change it in both places.

The program names "B£G441" and "B£G440", and the selector value "INT", are literals inside the selection branches. They are the module's routing table, but nothing marks them as such.

I am going to split the body into five private steps and have £g44() call them in order. The steps are fillFunctionData, selectProgram, callSelectedProgram, runFollowUp and mirrorFunctionFlags. This uses the boundaries the method already has, so each original phase becomes one method. The public entry point keeps its name and signature, and so do all public fields: £g44ds, £g44pg and the other parameters, callProgram, £mu_£g44_1 and the £ggp fields. ArticleDerivationProgram and Bua3G441 both hold a g44Module reference of this type. They probably set the parameters and the buffer and then call £g44(), and that still works unchanged.

I considered a lighter alternative: keep the single method and only hoist the blanking above the paramsDs test. That removes the duplication but leaves a long method whose phases are still told apart only by comments. I also considered folding the two flag mirrors into one helper that takes the flag and the indicator number. I do not know the declared type of £fun35 and £fun36 inside £fund1, only that they answer eq and movel. A helper signature would have to guess that type, so I leave the two if/else blocks exactly as they are inside mirrorFunctionFlags.

In callSelectedProgram the three blanking calls come first and run once. The parameter array is built once into a local and then handed to whichever qCall form applies. In the "1" branch the call keeps the indicator argument. The other branch still sets indicator 37 off before the call. The original else branch cleared 37 before blanking, and the new code clears it after. The blanking touches only £g44ms, £g44fi and £g44cm, and the clear touches only the indicator, so swapping them changes nothing observable. The array holds references to the same objects the inline arrays did, so the called program sees identical data.

For selection, I introduce private static final strings for "INT", "B£G441" and "B£G440" and use them in selectProgram. eq and movel already take string literals there, so passing a String constant is the same call. Being static, the constants add no instance state to the module and do not touch its data definitions. I leave the B£GGP0 follow-up body alone, including the "B£G44G" literal and the padded "B£GGP0  " literal. That way runFollowUp is the original block wrapped in a method, with the qRunnable check, the counter and £mu_£g44_1 untouched.

fillFunctionData keeps the movel sequence and both inner comments as they stand. The comment about £funw1 capturing the flags before they are reset stays true. The snapshot still happens before the two movel("0") calls, in the same method and the same order. I am deliberately not moving the reset ahead of the snapshot. That would change what £funw1 holds, and the called programs may rely on it.

The comments that lived inside the selection and call branches become method javadoc. The "INT" comment moves above selectProgram. The text about blanking on both paths and about indicator 37 moves above callSelectedProgram, reworded because there is now one blanking path rather than two identical ones. The "// IF on Level" markers before the follow-up and before the two mirrors go away, since the method names now carry that meaning. The loop-bound comment and the "any value other than ON" comment stay in place inside their blocks.

Here is the first example. Take £g44fu = "INT" and ££b£2j = "1". Today callProgram becomes "B£G441", the three parameters are blanked, and qCall runs with the eight-element array and indicator 37. If 37 comes back on, B£GGP0 is called once with £ggpnp "B£G44G". Under the new structure selectProgram moves INTERNAL_PROGRAM, whose value is "B£G441", into callProgram. callSelectedProgram blanks the same three fields and takes the indicator branch with the same array contents. runFollowUp then behaves identically.

Here is the second example. Take £g44fu blank and ££b£2j anything other than "1". Today callProgram becomes "B£G440", indicator 37 is forced off, and the call carries no indicator. The follow-up is then probably skipped, since 37 was not passed along. The new code produces the same "B£G440", the same forced-off 37 and the same indicator-less call.

For edge cases, a blank £g44fu still falls into the else branch. A £g44fu with trailing content beyond "INT" still depends on eq exactly as before, because I pass the same text through a constant. If qRPJ.qRunnable() turns false, the follow-up loop is still skipped by its own condition. Indicators 35 and 36 are still recomputed last, after both calls, from whatever the chosen program left in £fun35 and £fun36.

A test should pin down five things. The chosen program name for "INT" must be "B£G441". Any other value, including blanks, must give "B£G440". £g44ms, £g44fi and £g44cm must arrive blank in both call modes, even when the caller filled them. Indicator 37 must be off before the indicator-less call. Indicators 35 and 36 must follow £fun35 and £fun36 after the call. A check that £funw1 still holds the pre-reset flag values would guard the ordering inside fillFunctionData.

Nothing outside this class needs to change. The new methods are private, the constants are private, and the module's annotated fields and their layout stay exactly as declared.

@@ -29,6 +29,15 @@
 public class ua3G44 extends RPJModule {
 	private static final long serialVersionUID = 1L;
 
+	/** £g44fu value that selects the internal program. */
+	private static final String INTERNAL_FUNCTION = "INT";
+
+	/** Program called when £g44fu equals "INT". */
+	private static final String INTERNAL_PROGRAM = "B£G441";
+
+	/** Program called for every other £g44fu value, blanks included. */
+	private static final String STANDARD_PROGRAM = "B£G440";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -162,10 +171,26 @@
 	public QCharacter £ggppa;
 
 	// Main
+	/**
+	 * Runs the module in five fixed steps: fill £fund1 from the buffer, choose the program by
+	 * £g44fu, call it, run the B£GGP0 follow-up when indicator 37 is on, and mirror the £fun35
+	 * and £fun36 flags into indicators 35 and 36. The order matters: the flags are reset before
+	 * the call and read only after it.
+	 */
 	public void £g44() {
-		// Fills two groups of £fund1. The first gets "AR", a blank and £g44ar in £funt1, £funp1
-		// and £funk1; the second gets "CN", £g44te and £g44ce in £funt2, £funp2 and £funk2. £g44su
-		// goes into £funps.
+		fillFunctionData();
+		selectProgram();
+		callSelectedProgram();
+		runFollowUp();
+		mirrorFunctionFlags();
+	}
+
+	/**
+	 * Fills two groups of £fund1. The first gets "AR", a blank and £g44ar in £funt1, £funp1 and
+	 * £funk1; the second gets "CN", £g44te and £g44ce in £funt2, £funp2 and £funk2. £g44su goes
+	 * into £funps.
+	 */
+	private void fillFunctionData() {
 		funModule.£fund1.£funt1.movel("AR", true);
 		funModule.£fund1.£funp1.movel(Specials.BLANKS, true);
 		funModule.£fund1.£funk1.movel(£g44ds.£g44ar, true);
@@ -181,38 +206,47 @@
 		// changes them.
 		funModule.£fund1.£fun35.movel("0");
 		funModule.£fund1.£fun36.movel("0");
-
-		// IF on Level
-		if (£g44fu.eq("INT")) {
-			// An £g44fu equal to "INT" selects B£G441; every other value, blanks included, selects
-			// B£G440.
-			callProgram.movel("B£G441", true);
-		} else {
-			callProgram.movel("B£G440", true);
-		}
-
-		// IF on Level
+	}
+
+	/**
+	 * Chooses the program to call. An £g44fu equal to "INT" selects B£G441; every other value,
+	 * blanks included, selects B£G440.
+	 */
+	private void selectProgram() {
+		if (£g44fu.eq(INTERNAL_FUNCTION)) {
+			callProgram.movel(INTERNAL_PROGRAM, true);
+		} else {
+			callProgram.movel(STANDARD_PROGRAM, true);
+		}
+	}
+
+	/**
+	 * Calls the chosen program with the six parameters, £fund1 and the buffer. £g44ms, £g44fi and
+	 * £g44cm are blanked on every path, so the program never receives caller values for them.
+	 * With the paramsDs flag at "1", indicator 37 is passed as the third argument; otherwise
+	 * indicator 37 is cleared before the call that takes no indicator, so a stale on state cannot
+	 * start the follow-up.
+	 */
+	private void callSelectedProgram() {
+		£g44ms.eval(Specials.BLANKS);
+		£g44fi.eval(Specials.BLANKS);
+		£g44cm.eval(Specials.BLANKS);
+		QData[] parameters = new QData[] { £g44pg, £g44fu, £g44me, £g44ms, £g44fi, £g44cm, funModule.£fund1,
+				£g44ds };
+
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			// Both branches blank £g44ms, £g44fi and £g44cm, so the chosen program never receives
-			// caller values for them. With the paramsDs flag at "1", indicator 37 is passed as the
-			// third argument.
-			£g44ms.eval(Specials.BLANKS);
-			£g44fi.eval(Specials.BLANKS);
-			£g44cm.eval(Specials.BLANKS);
-			qRPJ.qCall(callProgram.s(),
-					new QData[] { £g44pg, £g44fu, £g44me, £g44ms, £g44fi, £g44cm, funModule.£fund1, £g44ds }, qRPJ.qIN.get(37));
-		} else {
-			// Indicator 37 is cleared before the call that takes no indicator, so a stale on state
-			// cannot start the follow-up block.
+			qRPJ.qCall(callProgram.s(), parameters, qRPJ.qIN.get(37));
+		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£g44ms.eval(Specials.BLANKS);
-			£g44fi.eval(Specials.BLANKS);
-			£g44cm.eval(Specials.BLANKS);
-			qRPJ.qCall(callProgram.s(),
-					new QData[] { £g44pg, £g44fu, £g44me, £g44ms, £g44fi, £g44cm, funModule.£fund1, £g44ds });
-		}
-
-		// IF on Level
+			qRPJ.qCall(callProgram.s(), parameters);
+		}
+	}
+
+	/**
+	 * Calls B£GGP0 on behalf of B£G44G when the chosen program left indicator 37 on, and does
+	 * nothing otherwise.
+	 */
+	private void runFollowUp() {
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			// The counter starts at 1 and must stay at or below 1, so the block runs at most once.
 			£mu_£g44_1.eval(1);
@@ -226,8 +260,13 @@
 				£mu_£g44_1.plus(1);
 			}
 		}
-
-		// IF on Level
+	}
+
+	/**
+	 * Sets indicators 35 and 36 from the £fun35 and £fun36 flags in £fund1. It runs last, so it
+	 * sees whatever the chosen program left in those flags after they were reset to "0".
+	 */
+	private void mirrorFunctionFlags() {
 		if (funModule.£fund1.£fun35.eq(Specials.ON)) {
 			// Indicators 35 and 36 mirror the two flags in £fund1; any value other than ON
 			// switches them off.
@@ -236,7 +275,6 @@
 			qRPJ.qIN.get(35).eval(Specials.OFF);
 		}
 
-		// IF on Level
 		if (funModule.£fund1.£fun36.eq(Specials.ON)) {
 			qRPJ.qIN.get(36).eval(Specials.ON);
 		} else {
